When a player answers a move offer, only a successful replacement gets a chat message. Declining the move, or answering with a slot the Pokémon does not have, uses up the offer in silence, so the player cannot tell whether the answer arrived or why the move is gone. Please tell the answering player in chat when an offered move ends up not being learnt, naming the Pokémon and the move, with different wording for a decline and for a slot that does not exist. Answers with no offer waiting stay silent. Replacements, events and the follow-up offer stay as they are.

The handler takes the next offer for the Pokémon with poll, and that removes it from the queue no matter what the answer turns out to be. It then tests whether there was an offer and whether the slot index lies from 0 up to, but not including, the size of the moveset. Only when both hold does anything happen that the player can see: the move goes in, the player is messaged, and the forgot and learnt events are posted. When the test fails, control falls straight through to the call that asks the next offer.

That fall-through is where the need comes from. One condition covers three quite different situations: there was no offer, the player declined it, or the index points at no slot. In the last two a real offer has just been used up, and the player gets no word of it. If the same Pokémon has another offer waiting, probably the next thing the player sees is a new question about a different move, which makes it harder still to tell what became of the previous one.

With four moves and an offer waiting, an index of -1 today polls the offer, fails the range test and goes on to the next offer without a message. Under the new lines the same -1 reaches a second branch, and the player reads that the Pokémon did not learn the move, with both names filled in. An index of 4 behaves the same way as -1 today; afterwards it gives a different sentence, saying that the Pokémon could not learn the move because that move slot does not exist. An index of 2 still takes the first branch and gains no extra message.

I want the two failures worded differently because they mean different things. A decline is the player's own choice and only needs confirming. A missing slot means the answer could not be used, and calling that a decline would put words in the player's mouth. The value -1 is already documented on the class as the way to decline, so I give it a name and compare against that. Every other index outside the moveset, including -2 or lower, counts as a missing slot, since nothing in the class gives those values a meaning.

The alternative that the code suggests is to keep the offer in the queue when the index is bad and ask it again. I decide against it. The comment above the poll states that a bad index consumes the offer, so that looks deliberate, and a client that keeps sending the same bad index would be asked the same question without end. Reporting the outcome solves the silence and leaves the queue's behaviour alone. I also leave the range condition itself untouched and hang the new branch off it as an else, so the replacement path cannot shift by accident.

The new branch has to check that there was an offer. Its else side is also reached when poll returns null, for instance when the Pokémon has no queue and the throwaway empty deque is used. In that case there is no move to name and nothing has been lost, so the right answer is silence, as now. Without that check, a stray packet would fail on the null offer while the message is being built.

For the text I use translatable components with an English fallback. The two keys are new, and no language file has an entry for them as part of this work, so a plain translatable component would show the raw key in chat. With the fallback the sentence reads properly straight away, and translators can add the keys later without touching this class. Both sentences take the Pokémon's display name first and the offered move's translated name second, so each fallback needs exactly two placeholders in that order.

Order matters a little. The message goes out before the next offer is asked, so chat closes the old question before the new one opens. The events stay confined to the replacement path: nothing is forgotten or learnt on a decline, so posting either of them there would mislead listeners. The slot index is still sent and read as the same integer, and the screen that builds this packet from a UUID and the chosen index needs no change.

The comments have to move with the behaviour. The class description says what a decline does and the header only what a valid slot does, and both should now mention that the player is told when a move is not learnt. The four-move example lumps -1 and 4 together as leaving the moveset as it is; that remains true, but it should say that the two are reported differently. One thing still has to be checked by eye: whether the client's own screen already says something on a decline, in which case the two texts should not clash.

A test should pin four answers for a Pokémon with four moves. With an offer waiting, -1 sends the decline text, 4 sends the missing-slot text, and neither changes the moveset or posts an event. With an offer waiting, 0 replaces the first move and sends neither of the new texts. With an empty queue, -1 sends nothing at all. In each case the next offer is still asked exactly once, after any message.

@@ -2,8 +2,9 @@
  * Handles a player's answer to a move offer for a party Pokémon. The offered move comes from the
  * front of that Pokémon's queue in OpenReplaceMoveScreenPacket.PENDING. A valid slot index puts it
  * in place of the old move, marks the moveset dirty, notifies party listeners, messages the
- * player, and posts forgot and learnt events. In every case the next offer is asked for
- * afterwards.
+ * player, and posts forgot and learnt events. An offer that is declined, or answered with a slot
+ * the Pokémon does not have, leaves the moveset alone, and the player is told in chat that the
+ * move was not learnt. In every case the next offer is asked for afterwards.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers;
 
@@ -29,10 +30,21 @@
 
 /**
  * The player's answer to a move offer: the offered move takes the slot given, or with -1 the
- * offer is declined; the Pokémon's next offer is asked then.
+ * offer is declined. Any other index outside the moveset teaches nothing either. The player is
+ * told in chat how the offer ended; the Pokémon's next offer is asked then.
  */
 @PacketInfo(PacketDirection.PLAY_TO_SERVER)
 public class ReplaceMovePacket extends AbstractPixelmonPacket {
+    /** The slot index with which the player turns the offered move down. */
+    private static final int DECLINED = -1;
+
+    // Chat lines for an offer that ends without being learnt. Both take the Pokémon's name and then
+    // the move's name; the English fallback is shown where a language file lacks the key.
+    private static final String DECLINED_KEY = "pixelmon.stats.declinedmove";
+    private static final String DECLINED_FALLBACK = "%s did not learn %s.";
+    private static final String NO_SLOT_KEY = "pixelmon.stats.nomoveslot";
+    private static final String NO_SLOT_FALLBACK = "%s could not learn %s because that move slot does not exist.";
+
     private UUID pokemonUUID;
     private int moveIndex;
 
@@ -71,7 +83,8 @@
         // offer is null.
         ImmutableAttack offered = OpenReplaceMoveScreenPacket.PENDING.getOrDefault(this.pokemonUUID, new ArrayDeque<>()).poll();
         // Example: with four moves, indices 0 to 3 replace a move, while -1 or 4 leaves the
-        // moveset as it is.
+        // moveset as it is; -1 is then reported to the player as declined, and 4 as a slot that
+        // does not exist.
         if (offered != null && this.moveIndex >= 0 && this.moveIndex < pokemon.getMoveset().size()) {
             Attack learnt = new Attack(offered);
             // set returns the move that held the slot, and that move is passed to both events.
@@ -85,9 +98,28 @@
             // carries the forgotten move.
             Pixelmon.EVENT_BUS.post(new MovesetEvent.ForgotMoveEvent(pokemon, forgotten));
             Pixelmon.EVENT_BUS.post(new MovesetEvent.LearntMoveEvent(pokemon, forgotten, learnt));
+        } else if (offered != null) {
+            // The offer is used up although nothing was learnt, so the player is told. Without an
+            // offer there is no move to name, and the answer is passed over in silence.
+            player.sendSystemMessage(this.describeUnlearnt(pokemon, offered));
         }
         // Called even when nothing was learnt, so the handler always moves on to the Pokémon's
         // next offer.
         OpenReplaceMoveScreenPacket.ask(player, pokemon);
     }
+
+    /**
+     * The chat line for an offer that was used up without changing the moveset. Declining reads as
+     * the player's own choice, while any other index is reported as a missing slot.
+     *
+     * @param pokemon the Pokémon the move was offered to
+     * @param offered the move that was not learnt
+     * @return the message for the player who answered
+     */
+    private Component describeUnlearnt(Pokemon pokemon, ImmutableAttack offered) {
+        if (this.moveIndex == DECLINED) {
+            return Component.translatableWithFallback(DECLINED_KEY, DECLINED_FALLBACK, pokemon.getDisplayName(), offered.getTranslatedName());
+        }
+        return Component.translatableWithFallback(NO_SLOT_KEY, NO_SLOT_FALLBACK, pokemon.getDisplayName(), offered.getTranslatedName());
+    }
 }
